The history screen offers only one thing to do with a past command: tapping it closes the screen and hands the command back to the activity that opened it. Someone who wants the text of an old command for a note, or wants to gather several commands, has to leave the screen for each one. Let the user hold down a row to get a menu that copies its command to the clipboard, with the screen staying open. Holding a row should no longer count as choosing it. An ordinary tap must keep working exactly as it does today.

The list in onCreate has one gesture wired up, the setOnItemClickListener call that passes commands[position] to onCommand. As the comment at the top of the file says, a tap ends the screen with that command as its result. That suits rerunning one command, but it is the only way to get at the text. Nothing here touches the clipboard, so copying a command without closing the screen is impossible.

A long press is the natural place for a second action, because the tap already has a meaning that the calling activity depends on. The list has no handling for a long press at present. From what I know of ListView, a row that is held and then released without long-press handling is still delivered as an item click. Holding a row therefore most likely picks the command today. Once the list is registered for a context menu, holding opens the menu instead, and that is the one existing gesture whose effect changes.

I could copy straight away from an item long-click listener, which would be shorter. The trouble is that some Android versions give no sign that the clipboard changed, so the user would hold a row and see nothing happen. A confirmation message would need a new string resource, which goes beyond this screen's code. A context menu avoids both problems: the user sees the action before it runs, and the platform already supplies a translated label in android.R.string.copy. I can also use android.R.id.copy as the item id, so no new id constant is needed.

The menu code has to find out which row was held. For a ListView, the menu info is an AdapterContextMenuInfo that carries the position, and getItemAtPosition turns that into the adapter's item. I put this lookup in one helper, commandAt, because it is needed both when the menu is built and when the item is chosen. Reading from historyList also means that commands can stay a local variable in onCreate. The comment above the click listener says the list given to the adapter is never reloaded, so the row cannot shift while the menu is open.

The helper takes a nullable menu info and uses safe casts, so it returns null for info that does not come from a list row. In that case onCreateContextMenu adds nothing after calling super, and onContextItemSelected falls through to super, as it does for any item id other than android.R.id.copy. The held command is also the menu header, which helps when neighbouring rows look alike. The header is only a title, so however the menu displays a long command, the clipboard receives the full string from the adapter.

Take a list holding "plot(x)" at position 0 and "x = 1:10" at position 1. Tapping position 1 calls onCommand("x = 1:10") both now and afterwards. Holding position 1 offers no copy today. With the new code it opens a menu headed "x = 1:10" with a copy item, and choosing that item puts exactly "x = 1:10" on the clipboard as plain text. No result is set and finish is not called on that path, so the user can go on to hold position 0 and copy "plot(x)" as well.

The clip needs a label, and R.string.menu_history, already used for the action bar title, describes where the text comes from. The comment at the top of the file lists what a touch on a row does, so it has to mention the long press too.

A test should hold a row, choose the copy item, and check that the primary clip equals that row's text and that the activity is not finishing. Using a row other than the first would catch a wrong position. A second case should tap a row and confirm that the result is still OK with the same command in it. Dismissing the menu without choosing should leave the clipboard and the screen as they were.

@@ -2,13 +2,21 @@
  * Shows past commands from the local database in a list and hands a tapped command back to the
  * activity that opened this screen. onCreate loads the commands once, binds them to the list and
  * registers with the session manager, and onResume registers again each time the screen returns. A
- * tap ends the screen with that command as its result.
+ * tap ends the screen with that command as its result. A long press opens a menu that copies the
+ * command to the clipboard and leaves the screen open.
  */
 package com.mathworks.matlabmobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.ContextMenu.ContextMenuInfo
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +48,8 @@
         // The tapped position indexes the same list given to the adapter, which is never reloaded,
         // so the positions stay aligned.
         historyList.setOnItemClickListener { _, _, position, _ -> onCommand(commands[position]) }
+        // A long press opens the copy menu instead of choosing the command.
+        registerForContextMenu(historyList)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.menu_history)
 
@@ -89,6 +99,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers to copy the command that is held down. The command itself heads the menu, so the user
+     * can check which row the press hit.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val command = commandAt(menuInfo) ?: return
+        menu.setHeaderTitle(command)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val command = commandAt(item.menuInfo)
+        if (item.itemId == android.R.id.copy && command != null) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.menu_history), command)
+            )
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * The command in the row that a context menu was opened for, or null if it was not a list row.
+     */
+    private fun commandAt(menuInfo: ContextMenuInfo?): String? {
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return null
+        return historyList.getItemAtPosition(info.position) as? String
+    }
+
     override fun prepareActivity() {
         // No extra preparation for this screen
     }
